The clock check on this screen is close to meaningless today. It takes a start time and compares it at once, so a clock that was set back while the screen was open or in the background never shows. It also reads the clock again between comparisons, so one answer can mix different moments.

I want both existing checks to measure from the last time this screen looked at the clock, including across recreation, and to answer from one reading. The check should also run whenever the screen comes to the foreground. Keep the three messages and where they are printed.

The two clock methods, checkClockDirection and compareSystemClock, have the same body. Each stores System.currentTimeMillis() in a local start, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time moves forward. The start value lives only for that call, so the span being judged is the few instructions between two reads of the clock.

That is the first weakness. A clock change that matters to a user happens over seconds or hours, typically when they leave the screen, alter the time in the settings and come back. By the time either method runs after that, start is already taken from the altered clock, and the comparison has nothing older to hold it against. Only a step that lands exactly inside the call could ever produce the time travelling message.

The second weakness is that the comparisons do not share a reading. Suppose start is 5000 and the first fresh reading is also 5000, so the smaller-than test fails. If the clock then steps back and the next reading is 4999, the equality test fails too, and the method falls through to say that time is still moving forward, although the value it just read is below start. With 5000, 5000 and 5001 it also says forward, which happens to be right, but it reaches that answer from a different moment than the one it tested first.

So I need a baseline that outlives the call, and a single reading per answer. I keep the baseline in a field, lastClockReading, and put the three-way comparison in one method, reportClockDirection, that takes the reading as an argument. Both existing methods hand it the current time. After it prints, the reading becomes the new baseline, so one step back is announced once and does not repeat on every later check.

With a baseline of 60000 and a reading of 20000, the new comparison prints the time travelling message and moves the baseline to 20000. A following check at 21000 prints that time moves forward. Under the present lines the first of those checks would take 20000 as its own start and most likely report that time stood still, because its next two readings would probably fall in the same millisecond.

The baseline has to be set before anything is compared. In onCreate I take the current time, and if there is a saved Bundle I prefer the value stored in it. The getLong call falls back to the fresh reading, so a Bundle without that key behaves like a first opening. onSaveInstanceState writes the field, which means a rotation, or a process that the system ends and later restores, carries on from the earlier reading and does not quietly start over.

The interesting gap is the time away from the screen, so onPause brings the baseline up to date and onResume runs the check. I do not want onPause simply to overwrite the field. If the screen resumes at 50000 and the clock is put back to 10000 while it is in front, a plain assignment on pause would replace 50000 with 10000 and lose the evidence. Taking the larger of the two values keeps 50000, and a return at 12000 is still reported as a step back.

There is a limit that I accept. If the screen pauses at 60000, stays away for 30000 milliseconds and the clock is put back by 10000 in the meantime, it resumes at 80000 and the check says forward. Comparing the wall clock with SystemClock.elapsedRealtime() would catch that case too. It would also turn the question into one about drift between two clocks, and the time stood still message would no longer have a natural meaning. The present messages describe the order of wall-clock readings, so I stay with that order and make the span useful.

I also considered having the two methods keep separate baselines. They ask the same question and print the same texts today, so two histories would only let them disagree about the same screen. Sharing one means that calling them one after the other measures the short interval between the calls, which is what each of them effectively measures now anyway. Their names and signatures stay, so code that calls either still compiles.

Some differences are visible. The check now prints a line each time the screen resumes, including the first time it opens, where the reading is compared with the one from onCreate and gives either stood still or forward. A direct call is more likely to say forward than before, because the baseline is usually older. If a helper is called on an instance that never went through onCreate, the field is still zero and the answer is forward for any normal clock. That seems harmless for a diagnostic message.

The opening comment of the file also has to change. It says that the helpers share no fields, which stops being true for the clock checks, and it mentions only onCreate as lifecycle work. I reword it to describe the remembered reading and leave its description of the other helpers as it is. The remark that the output goes to logcat under System.out still holds for checkClockDirection, since the printing goes through System.out as before.

A test can call reportClockDirection directly with fixed readings and capture System.out: 1000, then 1000, then 900, then 901 should give forward, stood still, time travelling and forward. The last value pins down that the baseline follows the clock down after a report. A lifecycle test should save state, recreate the screen from that Bundle and confirm that a stored reading in the future yields the time travelling message on resume. One more should show that pausing with a clock behind the baseline does not lower the baseline.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that restores framework state in onCreate and then shows a layout
- * from the imported library R class. Its other helpers are not called from onCreate and share no
- * fields. They include a static Hello printer, current-time Date getters, clock-order checks, a
- * method that always throws and several empty ten-step loops.
+ * from the imported library R class. It remembers its last wall-clock reading, also across
+ * recreation, and reports on every resume whether the clock has moved forward since then. The
+ * clock-order checks share that reading. The other helpers use no fields: a static Hello printer,
+ * current-time Date getters, a method that always throws and several empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -15,6 +16,13 @@
 
 public class SecondLayoutActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check is measured against.
+     */
+    private long lastClockReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first, because Android raises SuperNotCalledException if an Activity's
@@ -23,6 +31,32 @@
         // Sets the content view from a layout id in the imported library R class, so the resource
         // must be built into that library.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jtwjur17_activity_gtiwrk10);
+
+        lastClockReading = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the reading it saved.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDirection();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never lowered here, so a clock set back while the screen was in front is still
+        // reported on return.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
 
@@ -57,14 +91,7 @@
      * On Android this output goes to logcat under System.out rather than to the screen.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -72,14 +99,22 @@
     }
 
     void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the given reading relates to the last one and then makes it the new baseline, so
+     * a single step back is reported only once.
+     */
+    void reportClockDirection(long now) {
+        if (now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastClockReading = now;
     }
 
     void idleTenIterations() {
